The upload reward dialog can show a broken reward. It reads the score only as a string. If the score was put into the arguments as a number, the dialog shows an empty reward and a message with the word "null" where the score belongs. The same happens when the dialog is opened with no score at all.

The dialog should show the score however it was passed, whether as text or as a number. When no score exists, it should show no reward text rather than "null". The invite-or-OK choice must stay as it is.

Today the dialog takes its score in onActivityCreated with arguments.getString("KEY_SCORE") and keeps it in mScore. Right after that it puts mScore into tvReward and formats it into the content with getString(R.string.upload_reward_content, mScore). The home id is read the same way and passed to isAlone. That decides mNeedInviteFamily, and so whether the confirm button invites or just says OK.

The weak spot is the score. Bundle.getString returns null when nothing is stored under the key. It also returns null when the key holds a value of another type. In that case it only logs a type warning and does not throw. A score is naturally a number, so a caller that uses putInt or putLong for KEY_SCORE is a likely case. Such a caller ends up with mScore null even though it passed a valid score.

A null mScore then leads to two visible faults. tvReward gets null and stays blank. Formatting a null argument into a string resource prints the word "null", because every format conversion except the boolean one renders a null argument that way. The reward message probably carries a placeholder for the score, so the user would read a sentence with "null" in the middle. The comment in onActivityCreated already allows for the case with no arguments at all. It describes the OK button for that case and says nothing about this text.

I see two ways to fix the reading. One is to require every caller to use putString, but that leaves the dialog fragile and I cannot check every caller from here. The other is to read the raw value with arguments.get("KEY_SCORE") and turn whatever is there into text with String.valueOf. I take the second. It accepts a String unchanged and a number as its decimal form, so it works for callers that use putString today and for any that use a number. I put this in a small private static helper, readScore, next to isAlone, because isAlone already turns arguments into a decision in the same way. The helper also trims the text and returns null for an empty or blank value. That leaves a single meaning of "no score": mScore is null.

For the case with no score, I don't want the dialog to close itself or make up a value such as "0". The existing comment says a dialog without arguments still shows and offers OK, and inventing a score would mislead the user. Instead, hasScore = mScore != null controls the texts. tvReward keeps getting mScore but is set to GONE when there is no score. The content is formatted only when a score exists and is otherwise set to null, which probably shows as empty text in the bound view. I extend the existing comment in onActivityCreated to cover this. I also add to the file's header comment and the class comment that KEY_SCORE may be a string or a number. Otherwise the class comment's bare "(KEY_SCORE, KEY_HOME_ID)" would keep implying string only.

Two examples. First, arguments with KEY_HOME_ID "h1" and putInt("KEY_SCORE", 20), where family h1 has a member count of 1. Today mScore is null, tvReward is blank, and the content reads with "null" in place of the score, while the button correctly says invite. With the fix, readScore returns "20", tvReward shows "20", the content is formatted with "20", and the button still invites. Second, arguments with putString("KEY_SCORE", "15") and an unknown home id. Both today and after the fix, the result is "15" everywhere and the OK button. This shows that callers passing a string see no difference.

Several things stay exactly as they are. KEY_HOME_ID is still read with getString. isAlone is untouched, so mNeedInviteFamily, the button text, setNeedInviteFamily and onClick behave as before. The edge cases come from the helper. An explicit null string or a missing key gives null. An empty or whitespace-only string gives null, which hides the reward rather than showing a blank number. A Long or Double score gives its String.valueOf form, for example "20.0" for a double. If that ever matters, callers should pass the text they want shown. Bundle.get is deprecated on newer platform levels but still works for every type. A typed getter cannot cover both strings and numbers, so I accept the deprecation.

A test should pin down the things callers rely on. Int, long and string scores must all reach tvReward and the formatted content as the expected text. A missing or blank score must leave tvReward gone and the content without the word "null". The invite choice must not depend on how the score was passed: the same home id with a member count of 1 gives the invite button whether the score was an int or a string. The case with no arguments should still give the OK button.

@@ -3,7 +3,9 @@
  * the confirm button into an invitation. Arguments are read in onActivityCreated, which runs after
  * onCreateView has inflated the binding, so the binding is ready by then. isAlone looks the home
  * id up in the families FamilyInfosManager holds. Its answer is kept in mNeedInviteFamily, so
- * onClick acts on the same choice the layout showed.
+ * onClick acts on the same choice the layout showed. The score may arrive as text or as a number;
+ * readScore turns either into text, and a missing score leaves the reward texts empty instead of
+ * showing "null".
  */
 package com.evrelin.homebox.main.fragment;
 
@@ -27,6 +29,8 @@
  * Tells the user the score an upload to a family album earned (KEY_SCORE, KEY_HOME_ID). While the
  * family has no other member, the reward can be doubled by inviting one: confirm then opens the
  * invitation screen of that family.
+ * <p>
+ * KEY_SCORE may be put as a string or as a number; it is shown as text either way.
  */
 public class UploadRewardDialogFragment extends MyDialogFragment implements View.OnClickListener {
 
@@ -47,13 +51,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mHomeId = arguments.getString("KEY_HOME_ID");
-            mScore = arguments.getString("KEY_SCORE");
+            mScore = readScore(arguments);
         }
         // Without arguments mHomeId stays null, isAlone gives false, and the dialog shows a plain
-        // OK button.
+        // OK button. Without a score mScore stays null; formatting it would print the word "null",
+        // so the reward is hidden and the content left empty instead.
         mNeedInviteFamily = isAlone(mHomeId);
+        boolean hasScore = mScore != null;
         mBinding.tvReward.setText(mScore);
-        mBinding.setContent(getString(R.string.upload_reward_content, mScore));
+        mBinding.tvReward.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        mBinding.setContent(hasScore ? getString(R.string.upload_reward_content, mScore) : null);
         mBinding.setNeedInviteFamily(mNeedInviteFamily);
         mBinding.btnComfirm.setText(mNeedInviteFamily ? R.string.upload_reward_invite : R.string.ok);
         mBinding.btnComfirm.setOnClickListener(this);
@@ -78,6 +85,19 @@
         return false;
     }
 
+    /**
+     * The score under KEY_SCORE as text, or null when there is none. The value may have been put
+     * as a string or as a number; getString alone would give null for a number and lose the score.
+     */
+    private static String readScore(Bundle arguments) {
+        Object score = arguments.get("KEY_SCORE");
+        if (score == null) {
+            return null;
+        }
+        String text = String.valueOf(score).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onClick(View v) {
         // Any click dismisses. Only the confirm button opens the invitation first, and only while
